RegisterActivity.onCreate does everything in one long body, which makes it hard to read. It contains the whole view-model store lookup, with its key building and replace-on-miss logic. It also contains the full register-click handler with its view casts and the coroutine launch. Separately, the view cache does its own get/find/put dance.

I want onCreate to read as a short outline: get the model, wire the button, observe the state. The lookup and the click work should live in their own well-named places. Behaviour must stay exactly as it is: the same store key, the same reuse or replacement of a model, the same values read at click time, and the same view lookup results.

Right now onCreate does several jobs inline. It gets the factory from the app injector and reads the activity's ViewModelStore. It builds a key from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the canonical class name. It checks whether the stored entry is a RegisterViewModel and, if not, creates one with factory.create and puts it back under that key. Then it defines a lambda for the register button that reads the mobile number and the checkbox, sets loadingState to true and launches a RegisterAction. Only after all of that come the three observe calls. The comments explaining the lookup sit in the middle of onCreate, and the method body mixes three levels of detail.

The lookup is not specific to registration except for the class literal. Written against a Class<T> parameter, it becomes a small generic helper. It would build the same key from modelClass.getCanonicalName(), use modelClass.isInstance instead of a hard-coded instanceof, and return modelClass.cast(model). For RegisterViewModel the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:app.register.RegisterViewModel". A stored RegisterViewModel is still reused. A missing entry or a wrong-typed entry still leads to factory.create and a put that replaces it. isInstance(null) is false just as instanceof is false for null, so the first-visit case behaves identically. I keep the existing comments with the helper, since they now describe it. This relies on factory.create accepting a Class<T> the way it already accepts RegisterViewModel.class, which is probably a generic method bounded by ViewModel. That still has to be checked when compiling.

I considered swapping the hand-written lookup for a ViewModelProvider constructed from this activity and the factory. That would need ViewModelFactory to implement the provider's factory interface, which I can only assume. It would also move the key and reuse logic into library code I cannot guarantee matches today's replace-on-wrong-type behaviour. Keeping the same store access inside a helper is the conservative refactor.

The click handler becomes a private method taking the RegisterViewModel. The button listener is then just a lambda that calls it. The method still reads the field text through AppExtensionsKt.stringValue and the checkbox through isChecked at the moment of the click. So two clicks with different text in between still send different numbers, and the terms flag still goes to RegisterAction unchecked. loadingState is still set to true before the launch. The launch call keeps its arguments exactly, including the 3 and the trailing null. The comment about reading at click time moves with the code and stays true.

The view cache has its own small duplication: a null get, then a findViewById, then a put, with a comment explaining that a stored null still reads back as null. HashMap.computeIfAbsent expresses this directly. It computes when the key is absent or mapped to null. When the computed value is null, it records no mapping and returns null. Take an id with no matching view. Today the first call finds null and stores id to null, and the second call gets null and searches again. With computeIfAbsent the first call finds null and stores nothing, and the second call searches again. Either way every call searches, and the caller gets null. For an id that does exist, both versions search once and return the cached view afterwards. The field stays a raw public HashMap. The lambda receives an Object key, so I cast it to Integer for findViewById, and the result is cast to View as before. The comment about nulls needs rewording, because nulls are no longer stored at all.

Other code depends on a few names here. The loading and OTP observers call _$_findCachedViewById on the activity, and a test reads viewModel.loadingState and finds registerBtn through findViewById. All of these keep their names and public visibility. The public viewModel field is still assigned the same instance before the listener and observers are attached. The new helpers are private, so nothing outside can start depending on them.

The ordering inside onCreate is preserved: setContentView, then the factory, then the model lookup, then the field assignment, then the listener, then the three observers. The header comment at the top of the file describes exactly this sequence in general terms, so it stays accurate without changes.

One edge case in the generic helper is what happens if factory.create returned something of the wrong type. Today the cast to RegisterViewModel would throw a ClassCastException. With modelClass.cast the same exception type is thrown, so nothing changes there either. A null from create would pass through both the old cast and Class.cast, so that corner is unchanged too.

A test should pin down that recreating the activity within the same ViewModelStore yields the same viewModel instance. It should also check that a click with the checkbox unticked still flips loadingState to true, the existing assertion around clicking while loading. For the cache, a test could call _$_findCachedViewById with an id that is not in the layout twice and expect null both times. It could then call it with registerBtn and expect the same view instance both times.

The result is an onCreate of about a dozen lines that reads top to bottom. It is followed by one helper that owns the store lookup and one that owns the submit action. The cache method ends in a single expression whose comment states plainly how missing ids behave.

@@ -43,32 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ViewModelFactory factory = AppExtensionsKt.getAppInjector(this).getViewModelFactory();
-
-        // Same lookup as ViewModelProvider(this, factory).get(RegisterViewModel.class)
-        ViewModelStore store = getViewModelStore();
-        // For example the key is
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.register.RegisterViewModel, so a
-        // model stored earlier under it is reused.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + RegisterViewModel.class.getCanonicalName();
-        ViewModel model = store.mMap.get(key);
-        // A missing entry also fails instanceof, so both a first visit and a wrong-typed entry
-        // create a model that replaces it.
-        if (!(model instanceof RegisterViewModel)) {
-            model = factory.create(RegisterViewModel.class);
-            store.mMap.put(key, model);
-        }
-        RegisterViewModel registerViewModel = (RegisterViewModel) model;
+        RegisterViewModel registerViewModel = obtainViewModel(factory, RegisterViewModel.class);
         this.viewModel = registerViewModel;
 
-        ((Button) _$_findCachedViewById(R.id.registerBtn)).setOnClickListener(view -> {
-            // Read at click time, so each click uses the current text and checkbox state; the
-            // terms flag goes to RegisterAction unchecked here.
-            String mobileNo = AppExtensionsKt.stringValue((EditText) _$_findCachedViewById(R.id.mobileNoField));
-            boolean acceptTerms = ((CheckBox) _$_findCachedViewById(R.id.termsCheck)).isChecked();
-            registerViewModel.loadingState.setValue(Boolean.TRUE);
-            d.f.a.b.a.c0(y.h.b.e.D(registerViewModel), null, null,
-                    (scope, continuation) -> new RegisterAction(registerViewModel, mobileNo, acceptTerms).invoke((Continuation) continuation), 3, null);
-        });
+        ((Button) _$_findCachedViewById(R.id.registerBtn)).setOnClickListener(view -> submitRegistration(registerViewModel));
         registerViewModel.loadingState.observe(this, new RegisterLoadingObserver<>(this));
         registerViewModel.navigateToOtp.observe(this, new RegisterOtpObserver<>(this));
         registerViewModel.toastMessage.observe(this, new RegisterToastObserver<>(this));
@@ -79,14 +57,34 @@
             this._$_findViewCache = new HashMap();
         }
 
-        View view = (View) this._$_findViewCache.get(id);
-        // A null result is stored too but reads back as null, so a missing id is searched again on
-        // every call.
-        if (view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+        // A null result is not stored, so a missing id is searched again on every call.
+        return (View) this._$_findViewCache.computeIfAbsent(id, key -> this.findViewById((Integer) key));
+    }
+
+    // Same lookup as ViewModelProvider(this, factory).get(modelClass)
+    private <T extends ViewModel> T obtainViewModel(ViewModelFactory factory, Class<T> modelClass) {
+        ViewModelStore store = getViewModelStore();
+        // For example the key is
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.register.RegisterViewModel, so a
+        // model stored earlier under it is reused.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.getCanonicalName();
+        ViewModel model = store.mMap.get(key);
+        // A missing entry also fails isInstance, so both a first visit and a wrong-typed entry
+        // create a model that replaces it.
+        if (!modelClass.isInstance(model)) {
+            model = factory.create(modelClass);
+            store.mMap.put(key, model);
         }
+        return modelClass.cast(model);
+    }
 
-        return view;
+    private void submitRegistration(RegisterViewModel registerViewModel) {
+        // Read at click time, so each click uses the current text and checkbox state; the
+        // terms flag goes to RegisterAction unchecked here.
+        String mobileNo = AppExtensionsKt.stringValue((EditText) _$_findCachedViewById(R.id.mobileNoField));
+        boolean acceptTerms = ((CheckBox) _$_findCachedViewById(R.id.termsCheck)).isChecked();
+        registerViewModel.loadingState.setValue(Boolean.TRUE);
+        d.f.a.b.a.c0(y.h.b.e.D(registerViewModel), null, null,
+                (scope, continuation) -> new RegisterAction(registerViewModel, mobileNo, acceptTerms).invoke((Continuation) continuation), 3, null);
     }
 }
